Chat notifications whose message runs over several lines are not taken apart properly. A group message with a line break ends up credited to the group itself, with the sender and any unread count left inside the message text, and a leading tag such as a location is ignored. Multi-line messages should give the same count, sender, group and type as single-line ones, with the sender expected on the first line. The unread count should also be read when no sender is named. A count mark with no digits or more than nine should be plain text, not a failure.

The parser reads the whole notification text with one expression: an optional "[n条]" prefix, a sender up to the first ASCII colon, and the rest as the message. The rest is matched by a plain dot, which stops at a line break, and the closing anchor then fails unless the text ends there. So a message of two lines with the sender on the first does not match at all, and the code takes the branch meant for text without a colon.

Take the title "Team" and the content "[2条]Alice: hi" followed by a line break and "there". Under the present lines userName becomes "Team", msgContent is the entire text including "[2条]Alice: ", and msgCount is never assigned. The group comparison sits inside the matching branch, so the message is not marked as a group one either. What I want is count 2, sender "Alice", group "Team" and a message of "hi", the break and "there".

There is an opposite fault too. The sender class excludes only the colon, so it happily crosses a line break. With the title "Bob" and the content "hello", a break and "see: this", the expression does match, and the sender becomes "hello", the break and "see". That differs from "Bob", so a direct message is taken for a group one. Simply letting the dot cross lines would cure the first case and leave this one, so the sender also has to be confined to the first line.

Confining the sender has a consequence for the count. If that second text starts with "[2条]", the present expression at least reads the 2. Once the sender may not span lines, the text falls to the branch without a sender, which stores the content untouched, prefix included. The same gap exists today for a single line: "[2条]hello" keeps its prefix and loses its count. Hence the count must not depend on a sender being found.

I therefore take the prefix off in a step of its own and match the sender against what remains. I considered keeping one expression with an optional sender group, but it would match every text, and the branch for a missing sender would become dead code replaced by null checks. Two small steps keep the existing branches and their meaning. For "[2条]hello" under "Bob" the result is then count 2, sender "Bob" and message "hello".

The prefix needs care because it is now recognised in texts that used to skip it. The present group accepts zero digits, and as far as I know TextUtils.isDigitsOnly is true for an empty string, so "[条]Alice: hi" probably reaches Integer.parseInt with nothing to parse and throws. A very long run of digits overflows in the same place. I do not want more texts to hit either failure, so I accept one to nine digits, which always fit an int. Anything else stays ordinary text: "[条]Alice: hi" under "Team" gives the sender "[条]Alice". The isDigitsOnly check is then no longer needed.

A text that is nothing but "[3条]" deserves its own rule. Stripping it would leave an empty message where today the text itself is kept, so the prefix only counts when something follows it. I also leave the remainder untrimmed before looking for the sender, because today a space between the prefix and the name is part of userName. Trimming happens only when the remainder becomes the whole message.

The type check has the same limit on line breaks. Its expression fails on any multi-line content, and the type stays 2, so "[位置]Cafe" with a second line is not seen as a location. Applying DOTALL to the whole expression would be wrong here: the bracket part is greedy and would run to the last closing bracket anywhere in the message. I let only the part after the tag cross lines. That text then gives 3, while "[语音] ok [x]" keeps falling to the default case as it does now. A bracket opened on one line and closed on another is still no tag.

Callers keep the same entry points. The lifecycle service hands a notification to parseFromNotify and receives a bean as before; what differs is the content of that bean for the cases above. One ambiguity remains: someone who types "[2条]hello" in a chat shown without a sender name has it read as a count. The present code already has that ambiguity when a colon follows, and the text alone offers no way to tell the two apart.

Tests should pin down the "Team" and "Bob" examples with and without a prefix, "[2条]hello", a lone "[3条]", and count marks with no digits and with ten. They should also cover the two-line location and the unchanged "[语音] ok [x]". Plain "[3条]Alice: hi" and a bare "hello" belong there as well, since those must give the same count, sender and message as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a posted WeChat notification into a WeChatReceivedMessageBean. parseFromNotify reads the
  * title and text extras, drops the app's own "running" notice, and hands both strings to
- * parseMsgByText. parseMsgByText splits the text into an optional unread count, a sender and a
- * message, and marks the message as a group one when the sender differs from the title. It then
+ * parseMsgByText. parseMsgByText splits the text into an optional unread count, an optional sender
+ * on the first line and a message of one or more lines, and marks the message as a group one when
+ * a sender is given and differs from the title. It then
  * asks parseMsgTypeByContent to classify the message by a leading bracketed tag. The helper holds
  * no state besides its lazily created single instance.
  */
@@ -69,9 +70,10 @@
         if (!TextUtils.isEmpty(msgContent)) {
             // Group 2 is the text inside a leading bracket and group 3 the rest. Because .* is
             // greedy, the bracket part runs to the last ']' in the line, so "[语音] ok [x]" yields
-            // the tag "语音] ok [x" and falls to the default case. Without MULTILINE or DOTALL, text
-            // holding a line break does not match, and the type stays 2.
-            String ptn = "^(\\[(.*)\\])?(.*)$";
+            // the tag "语音] ok [x" and falls to the default case. The tag has to close on the first
+            // line, while the rest may span several, so a location with a second line still gives
+            // the tag "位置".
+            String ptn = "^(\\[(.*)\\])?(?s:(.*))$";
             Pattern p = Pattern.compile(ptn);
             Matcher m = p.matcher(msgContent);
             if (m.find()) {
@@ -139,7 +141,9 @@
     /**
      * 通过文本通知信息，解析微信消息
      * <p>
-     * 内容格式：[n条]发送人:消息；标题与发送人不同时判定为群聊
+     * 内容格式：[n条]发送人:消息；标题与发送人不同时判定为群聊。
+     * “[n条]”和“发送人:”均可省略，省略发送人时以标题作为发送人；
+     * 发送人只在首行识别，消息可包含多行
      *
      * @param title   通知标题
      * @param content 通知内容
@@ -153,23 +157,31 @@
             content = content.trim();
             title = title.trim();
 
-            // Group 2 holds the digits of an optional "[n条]" prefix, group 3 the sender up to the
-            // first ASCII colon, and group 4 the rest. Example: title "Team" and content
-            // "[3条]Alice: hi" give count 3, sender "Alice" and message "hi". Because "Team"
-            // differs from "Alice", the result is a group message named "Team".
-            String ptn = "^(\\[(\\d*)条\\])?([^:]+):(.*)$";
-            Pattern p = Pattern.compile(ptn);
+            // The optional "[n条]" prefix is taken off first, so the count is read whether or not a
+            // sender follows. Group 1 holds one to nine digits, which always fit an int, and group
+            // 2 the rest. A text that is only "[3条]" has no rest and stays an ordinary message.
+            String msgCount = null;
+            Pattern countPattern = Pattern.compile("^\\[(\\d{1,9})条\\](.+)$", Pattern.DOTALL);
+            Matcher countMatcher = countPattern.matcher(content);
+            if (countMatcher.find()) {
+                msgCount = countMatcher.group(1);
+                receivedMsg.msgCount = Integer.parseInt(msgCount);
+                content = countMatcher.group(2);
+            }
+
+            // Group 1 holds the sender up to the first ASCII colon, which has to stand on the first
+            // line, and group 2 the message, line breaks included. Example: title "Team" and
+            // content "[3条]Alice: hi" give count 3, sender "Alice" and message "hi". Because
+            // "Team" differs from "Alice", the result is a group message named "Team".
+            String ptn = "^([^:\\r\\n]+):(.*)$";
+            Pattern p = Pattern.compile(ptn, Pattern.DOTALL);
             Matcher m = p.matcher(content);
             if (m.find()) {
-                String msgCount = m.group(2);
-                String userName = m.group(3);
-                String msg = m.group(4);
+                String userName = m.group(1);
+                String msg = m.group(2);
 
                 WeChatL.d(TAG, "count:" + msgCount + ";name:" + userName + ";msg:" + msg);
 
-                if (msgCount != null && TextUtils.isDigitsOnly(msgCount)) {
-                    receivedMsg.msgCount = Integer.parseInt(msgCount);
-                }
                 receivedMsg.userName = userName;
                 if (msg != null) receivedMsg.msgContent = msg.trim();
                 // A one-to-one chat shows the sender as the title, so only a mismatch between the
@@ -181,14 +193,14 @@
                     WeChatL.d(TAG, "判定为群聊：" + title + ";消息人：" + userName);
                 }
             } else {
-                // Text without a colon, such as a bare "hello", is taken as a direct message from
-                // the person named in the title.
+                // Text without a sender on its first line, such as a bare "hello", is taken as a
+                // direct message from the person named in the title.
                 receivedMsg.userName = title;
-                receivedMsg.msgContent = content;
-            }
-
-            // The type is derived from the message part alone, so a "[3条]" count prefix never
-            // reaches the tag check.
+                receivedMsg.msgContent = content.trim();
+            }
+
+            // The type is derived from the message part alone, so a count prefix taken off above
+            // never reaches the tag check.
             if (!TextUtils.isEmpty(receivedMsg.msgContent)) {
                 int msgType = parseMsgTypeByContent(receivedMsg.msgContent);
                 receivedMsg.msgType = msgType;
